When a download keeps getting interrupted, the shared suspend/resume object starts a new countdown and retries every time, with no end. Callers need to be able to limit how many countdowns in a row may lead to a retry. Once the limit is used up, the next interruption should show as suspended straight away and wait for the user to resume, or for cancellation. Zero should mean never retrying unattended. A retry or resume chosen by the user starts the count afresh. Callers should also be able to ask whether the limit caused the suspension. Without a limit, nothing changes. SuspendMultiResume is out of scope.

The weakness is in how an interruption is handled. setInterruptedWithTimeout always queues an InterruptedState, and when that state's remaining time reaches zero its checkWait always queues a RetryState. Nothing on that path asks how often this has already happened. If the network stays down, the work alternates between countdown and retry for as long as the process lives, and the user sees a countdown that keeps coming back.

A useful bound is on retries that nobody asked for. If the user presses retry during the countdown, somebody is watching and has decided that another attempt is worthwhile, so that should not use up the allowance. Only a countdown that runs out unattended should.

The existing retryCount looks like a candidate, but it cannot serve. The expired countdown and the user's choice both go through the same getRetryState call, so a number kept behind that call cannot tell them apart. I therefore want a separate automaticRetryCount and leave retryCount with the meaning it has today.

There are two moments where the limit could act. One is the end of the countdown, at the point where RetryState is queued now. That would tell the user that a retry is coming in so many seconds and then suspend instead. The other is the moment of the interruption, before any countdown begins. I choose the second: setInterruptedWithTimeout picks the state, and the enterNextState call that already follows shows it to the user at once. It also keeps the waiting code in InterruptedState almost as it is.

Take a limit of 2 and a timeout of 60000 ms. Today the first, second, third and every later interruption each build an InterruptedState, count down and queue a retry. With the limit, the first interruption finds the count at 0, counts down and raises it to 1; the second finds 1 and raises it to 2. The third finds 2, which is not below the limit, so no countdown starts and the suspended state is entered immediately.

The edge values follow from the same comparison. A limit of 0 is reached when the count is 0, so the very first interruption suspends, which is the natural reading of no unattended retries. A negative limit means there is none: the check is false whatever the count, and the countdown path is taken as today. That is the default, so a caller that never sets a limit gets the present behaviour. I store every negative argument as the one constant, so the getter has a single value for unlimited.

The count has to go back to zero at the right times. Entering NormalState is the obvious one, since that is where retryCount is cleared already, and it covers the user resuming from a suspension as well. The other is the retry callback in InterruptedState, because that is the user stepping in. I expect setNormalState to be called once a transfer is moving again rather than before each attempt; if it ran before every attempt the count would never build up, so that has to be checked in the download code.

There is a small race at the end of the countdown. The timed wait gives up the monitor, so the user may press retry just as the time runs out, and the worker then finds remaining at or below zero with a RetryState already queued. That retry is the user's. I count an automatic retry only when nextState is still null, so the press does not reset the count and then have one charged against it in the same moment.

For the suspended state itself I extend SuspendState, so the suspended display, the resume action and the resume callback come from one place. The wait should differ, though. A user who suspends knows about it, whereas this suspension arrives unasked, possibly with nobody at the screen, and cancellation should be enough to get the worker out. A plain SuspendState probably waits until it is notified and does not look at the cancel check, so the new state wakes at least every 800 ms and looks at it. That is also the interval the countdown uses between its own checks.

The loop condition needs care with its order. It stops first if a next state is queued, which is what resume does, or if this state is no longer the current one. The latter covers end being called from another thread, which replaces the current state and afterwards clears the cancel monitor. Testing the state before touching canceledMonitor avoids calling a monitor that has just been cleared. Looping also means that a wake-up without cause does not let the worker slip through.

The suspended display carries a null text, so from outside a suspension caused by the limit looks like one the user chose. I want a query that tells them apart. It looks at the pending state first and at the current one only when nothing is pending. That way it answers true as soon as the suspension is entered, before the worker has adopted it, and false as soon as resume has been pressed, even if the worker has not yet moved on.

SuspendMultiResume needs a plain word. It has its own requestInterruptedState, which sets its own interrupted state, so a limit kept in this class does not reach it. I do not want to pretend otherwise, so the comment on the setter says it. Bringing the same rule there belongs to that class, where the per-thread handling has to be thought through separately.

What the limit counts is expired countdowns, not attempts, and the comments should say so. If a state is already pending when an interruption arrives, setNextState keeps it, and the limit does not override that rule. An attempt that fails before its RetryState has been adopted may therefore be followed by another one without a countdown, exactly as now, and that one is not counted. Overriding a pending state here could discard a choice the user has just made, which would be worse than one uncounted attempt.

Tests should pin the sequence for a limit of 2 with short timeouts: two countdowns, then suspended with the resume action and no countdown text. Further cases are a limit of 0 suspending on the first interruption, the default still counting down after many interruptions, and a user's retry restoring the full allowance. The last two are about leaving the suspension: resume lets the worker return and turns the query false, and a cancel check that becomes true lets the worker return without any resume.

@@ -42,6 +42,19 @@
 	 */
 	private State nextState = null;
 	private long retryCount = 0;
+	/**
+	 * Limit value that lets every expired countdown start a retry; this is the default.
+	 */
+	public static final int UNLIMITED_AUTOMATIC_RETRIES = -1;
+	/**
+	 * Countdowns that ran out and started a retry since NormalState was last entered or the user
+	 * last chose retry. Unlike retryCount it leaves out the retries chosen by the user.
+	 */
+	private int automaticRetryCount = 0;
+	/**
+	 * Once automaticRetryCount gets here the next interruption suspends instead of counting down.
+	 */
+	private int maxAutomaticRetries = UNLIMITED_AUTOMATIC_RETRIES;
 	private IHasIsCanceled canceledMonitor;
 
 	/**
@@ -157,11 +170,12 @@
 	}
 
 	/**
-	 * Resets retryCount and offers suspend; choosing suspend queues SuspendState.
+	 * Resets both retry counts and offers suspend; choosing suspend queues SuspendState.
 	 */
 	class NormalState extends State {
 		public void enter() {
 			retryCount = 0;
+			automaticRetryCount = 0;
 			setUiState(1, null);
 			setUiAction(1, getSuspendResumeCallback());
 		}
@@ -198,6 +212,40 @@
 			SuspendResume.this.notify();
 		}
 
+	}
+
+	/**
+	 * Takes the place of InterruptedState once no automatic retry is left. It shows suspended and
+	 * offers resume as SuspendState does, but since the user did not ask for this suspension, the
+	 * wait also ends when the work is canceled.
+	 */
+	class RetriesExhaustedState extends SuspendState {
+		/**
+		 * Wakes at least every 800 ms to look at the cancel check; the resume callback notifies and
+		 * so ends the wait earlier.
+		 */
+		public void checkWait() {
+			try {
+				while (isWaitingForResume()) {
+					SuspendResume.this.wait(800);
+				}
+			}
+			catch (InterruptedException e) {
+				ComIbmCicCommonCorePlugin.getTrace().catching(e);
+			}
+		}
+
+		private boolean isWaitingForResume() {
+			// The state is tested first: end() replaces it before it clears canceledMonitor.
+			if (nextState != null || state != this) {
+				return false;
+			}
+			if (canceledMonitor.isCanceled()) {
+				getLog().debug("Leaving suspended wait because cancel was requested"); //$NON-NLS-1$
+				return false;
+			}
+			return true;
+		}
 	}
 
 	class InterruptedState extends State {
@@ -266,6 +314,11 @@
 				remaining = endTime - currentTime;
 				// Time is up: RetryState is queued and adopted by the caller's next checkWait.
 				if (remaining <= 0L) {
+					// A state queued by a callback during the wait is kept by setNextState, so
+					// the retry is automatic only if nothing is pending yet.
+					if (nextState == null) {
+						automaticRetryCount++;
+					}
 					setNextState(getRetryState());
 				}
 				else {
@@ -286,9 +339,11 @@
 		}
 
 		/**
-		 * Retry chosen by the user: queue RetryState and wake the worker from its timed wait.
+		 * Retry chosen by the user: queue RetryState and wake the worker from its timed wait. The
+		 * user is present, so the full number of automatic retries is available again.
 		 */
 		public void onSuspendResumeCallback() {
+			automaticRetryCount = 0;
 			setNextState(getRetryState());
 			SuspendResume.this.notify();
 		}
@@ -440,7 +495,15 @@
 	 */
 	private synchronized void setInterruptedWithTimeout(long timeout) {
 		getLog().debug("Enter SuspendResume.setInterruptedWithTimeout({0}): {1}", new Long(timeout), this); //$NON-NLS-1$
-		setNextState(getInterruptedState(timeout));
+		if (isAutomaticRetryLimitReached()) {
+			// A countdown would announce a retry that is not going to happen.
+			getLog().debug("Automatic retry limit {0} reached, suspending", //$NON-NLS-1$
+					new Integer(maxAutomaticRetries));
+			setNextState(getRetriesExhaustedState());
+		}
+		else {
+			setNextState(getInterruptedState(timeout));
+		}
 		enterNextState();
 	}
 
@@ -453,6 +516,46 @@
 		return true;
 	}
 
+
+	/**
+	 * Limits how many expired countdowns in a row may start a retry without the user. After that
+	 * many, the next interruption suspends at once and waits for resume or cancel. For example, 2
+	 * allows two countdowns and suspends on the third interruption; 0 suspends on the first one.
+	 * Any negative value removes the limit.
+	 * <p>
+	 * A countdown that is already running is not affected, and a suspension caused by the limit
+	 * lasts until resume or cancel even if the limit is raised. SuspendMultiResume handles
+	 * interruptions with its own states and does not use this limit.
+	 */
+	public synchronized void setMaxAutomaticRetries(int maxRetries) {
+		maxAutomaticRetries = maxRetries < 0 ? UNLIMITED_AUTOMATIC_RETRIES : maxRetries;
+	}
+
+	/**
+	 * Returns the limit, or UNLIMITED_AUTOMATIC_RETRIES if there is none.
+	 */
+	public synchronized int getMaxAutomaticRetries() {
+		return maxAutomaticRetries;
+	}
+
+	/**
+	 * Tells a suspension caused by the retry limit from one chosen by the user. A pending state
+	 * counts before the current one, so the answer matches what the UI shows even if the worker
+	 * has not adopted the change yet.
+	 */
+	public synchronized boolean isSuspendedByRetryLimit() {
+		State shownState = nextState != null ? nextState : state;
+		return shownState instanceof RetriesExhaustedState;
+	}
+
+	private boolean isAutomaticRetryLimitReached() {
+		return maxAutomaticRetries >= 0 && automaticRetryCount >= maxAutomaticRetries;
+	}
+
+	private State getRetriesExhaustedState() {
+		return new RetriesExhaustedState();
+
+	}
 
 	public synchronized void setNormalState() {
 		if (level == 0) {
